When detaching a screen surface fails, the log shows the same bare "onSurfaceTextureDestroyed" message for both SurfaceView and TextureView teardown. It does not say which surface failed. Failure logs should name the real callback and the screen surface involved. Destroy events should also leave a trace, so teardown problems can be traced to a specific screen.

Both teardown paths, surfaceDestroyed for SurfaceView holders and onSurfaceTextureDestroyed for TextureView, call renderer.setScreenSurface(surface, null) inside a try block. The catch block in each logs Log.e("render", "onSurfaceTextureDestroyed", e), with the same text in both. A failure during SurfaceView teardown is therefore reported under the TextureView callback's name, which points anyone reading the log at the wrong path. Neither message includes the surface key this callback was built with. With several screens sharing one renderer, the log cannot say which screen failed to detach. A normal destroy leaves no trace at all, so a missing detach cannot be told apart from one that happened quietly.

I keep the existing "render" tag and the catch-and-log behaviour, so nothing a caller sees changes. Exceptions are still swallowed, and onSurfaceTextureDestroyed still returns false. I considered a shared helper for the two blocks. The messages differ in the callback name and in the object they report (holder or surfaceTexture), so two explicit lines read more plainly and match the file's inline style. Each path also gets a Log.d before the detach, naming the callback and the surface key. This is cheap, because destroy events are rare, unlike onSurfaceTextureUpdated, which fires every frame and is left alone.

The values are built by string concatenation. A null surface, holder or texture prints as "null" and does not throw, so the logging cannot add a new failure inside the catch block. Nothing else in the file has to change. A test could force setScreenSurface to throw on the SurfaceView path and check that the logged message starts with "surfaceDestroyed" and contains the surface's string form.

Take a SurfaceView whose detach throws. Today the log reads "onSurfaceTextureDestroyed" plus the stack trace. Afterwards it reads "surfaceDestroyed: failed to detach screen surface <surface> (holder <holder>)", preceded by a debug line "surfaceDestroyed: detaching screen surface <surface>". On the TextureView path, a failure logs "onSurfaceTextureDestroyed: failed to detach screen surface <surface> (texture <surfaceTexture>)" in place of the bare callback name.

@@ -40,10 +40,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        Log.d("render", "surfaceDestroyed: detaching screen surface " + surface);
         try{
             renderer.setScreenSurface(surface, null);
         }catch (Exception e){
-            Log.e("render", "onSurfaceTextureDestroyed", e);
+            Log.e("render", "surfaceDestroyed: failed to detach screen surface " + surface
+                    + " (holder " + holder + ")", e);
         }
     }
 
@@ -63,10 +65,12 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        Log.d("render", "onSurfaceTextureDestroyed: detaching screen surface " + surface);
         try{
             renderer.setScreenSurface(surface, null);
         }catch (Exception e){
-            Log.e("render", "onSurfaceTextureDestroyed", e);
+            Log.e("render", "onSurfaceTextureDestroyed: failed to detach screen surface " + surface
+                    + " (texture " + surfaceTexture + ")", e);
         }
         // Returning false tells TextureView not to release the SurfaceTexture itself, which leaves
         // its release to other code.
